On the widget event picker, choosing an event always takes two steps: tap a cell, then reach up to the save text in the title bar. Let the user long-press an event to choose it and save it for the widget straight away, with the same result as the save text. A plain tap should still only move the selection, and the save text should keep working as it does now.

Today the only code that stores a choice is the body of the onRightTextViewClickCallBack lambda. It writes the adapter's selectId through AppPrefs.setWidgetShowEventId, calls AppUtils.sendWidgetUpdate, sets RESULT_OK with the widget id and finishes. A tap on a cell only assigns item.event_uuid to selectId and rebinds the grid. A user who already knows which event they want therefore still has to make a second trip to the title bar. The screen has one job, so a direct gesture for the whole of it is a reasonable addition.

I prefer a long press to saving on an ordinary tap. Saving on tap would remove the chance to look at the selection and change one's mind, and the save text would lose its purpose. Saving on a second tap of the selected cell is also possible, but the first bind already uses a preselected id, so a single tap on that preselected cell would close the screen unexpectedly. A long press leaves both existing paths alone. The adapter already takes a click listener, and its library offers a matching long-click listener, so nothing new is needed there.

The long press must do exactly what the save text does, so I move that body into a private saveSelectedEvent and call it from both places. Copying it would risk the two drifting apart, for example one of them forgetting the widget refresh or the result extra. The order inside stays the same: store, refresh, set the result, finish. The long-press handler has to assign selectId before calling it, because the stored value is read from the adapter. It does not need notifyDataSetChanged, since the activity finishes immediately.

Take widget id 42 with event "a" selected, and a user who wants event "b". Under the present lines, tapping "b" sets selectId to "b", but nothing is stored until the save text is tapped. A long press has no handler of its own here, so at most it counts as a tap. Under the new lines, a long press on "b" sets selectId to "b", stores "b" under the key "42", refreshes the widgets and finishes with RESULT_OK carrying 42. Tapping "b" and leaving by the back callback still stores nothing.

If mAppWidgetId is null, the let block is skipped and the result is still set, for the long press just as for the save text. The handler returns true so that no click follows the same gesture. A Robolectric test already builds this activity, so it is a natural place to check that a long press stores the pressed event rather than the previously selected one, that the activity finishes with RESULT_OK and the widget id, and that a plain tap neither stores nor finishes.

@@ -68,21 +68,7 @@
             finish()
         }
         select_event_home_title.onRightTextViewClickCallBack {             // 保存
-
-            // 保存 widget id 与所选事件的对应关系并刷新小部件
-            mAppWidgetId?.let {
-                // Keyed by the widget id as a string, so each widget keeps its own event. The
-                // value stored is the adapter's current selectId.
-                AppPrefs.setWidgetShowEventId("$it",selectEventAdapter.selectId)
-                AppUtils.sendWidgetUpdate()
-            }
-
-            val resultValue = Intent()
-            // The widget id is echoed back in the result intent alongside RESULT_OK.
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
-            setResult(Activity.RESULT_OK, resultValue)
-            finish()
-
+            saveSelectedEvent()
         }
 
         select_event_recycler.layoutManager = GridLayoutManager(this,2)
@@ -96,6 +82,14 @@
                 selectEventAdapter.notifyDataSetChanged()
 
             }
+            // A long press selects the event and saves it in one step.
+            setOnItemLongClickListener { _, _, position ->
+
+                selectEventAdapter.selectId = data[position].event_uuid
+                saveSelectedEvent()
+                // Consumed, so no click follows the long press.
+                true
+            }
         }
         // Set after the adapter is attached but before the data arrives, so the first bind already
         // uses the preselected id.
@@ -106,6 +100,24 @@
     }
 
 
+    // Shared by the title bar's save text and the long press on an event.
+    private fun saveSelectedEvent() {
+
+        // 保存 widget id 与所选事件的对应关系并刷新小部件
+        mAppWidgetId?.let {
+            // Keyed by the widget id as a string, so each widget keeps its own event. The
+            // value stored is the adapter's current selectId.
+            AppPrefs.setWidgetShowEventId("$it",selectEventAdapter.selectId)
+            AppUtils.sendWidgetUpdate()
+        }
+
+        val resultValue = Intent()
+        // The widget id is echoed back in the result intent alongside RESULT_OK.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
+        setResult(Activity.RESULT_OK, resultValue)
+        finish()
+    }
+
     override fun selectAllDaysEventSuccess(list: List<DaysTb>?) {
 
         selectEventAdapter.setList(list)
